The release notes screen draws one dot for every release, however many there are. As the history grows, the row turns into a crowd of tiny or overflowing dots that no longer tell the reader where they are. With more than seven releases, please show only seven dots and let them follow the reader. An end dot should be selected only on the very first or very last release. Tapping a dot must still open its release, and screen readers should hear the real position, such as "9 / 12". Seven releases or fewer must behave as today.

After a successful load, the pager gets its adapter and the tabDots layout is tied to it through setupWithViewPager. That call makes one tab per adapter page, and the tabs are what the reader sees as dots. Nothing in those lines looks at how many pages there are, so the length of the row is whatever the number of releases happens to be.

That is fine for a handful of releases and gets worse with each one after that. Release notes are a list that naturally grows, so this is a matter of time and not an odd corner case. Whether the extra dots are squeezed or run past the edge depends on the tab mode in the layout, which I still have to check, but neither outcome is a useful position marker.

The first question is what to show for a long list. Simply hiding the row above some size would remove the only hint that there is more to swipe to. A text counter would need a new view in the layout, and I would have to guess how it sits next to the pager. A short row of dots that slides over the releases keeps the look people already know and needs only the TabLayout and ViewPager that are already in use.

I settle on seven dots. It is a judgement call: enough to feel like a row, few enough to fit a narrow phone. As a named constant it is easy to change later, and the arithmetic does not depend on it being odd, because I do not keep the selected dot in the centre.

Centring is the obvious sliding rule, but it has a drawback. Through the whole middle of the list the same dot stays lit, in both directions, with no sense of which way the reader is heading. I prefer to let the selection travel along the row and slide the row only when the selection would land on an outer dot. Then an outer dot is lit only on the first or last release, so there is always a neighbouring dot to tap whenever there is another release that way.

In numbers, take twelve releases and count pages from zero. Today the row has twelve dots and page 6 lights the seventh. With the sliding row there are seven dots, starting at page 0. Pages 0 to 5 light dots 0 to 5 without movement. On page 6 the row starts at page 1 and dot 5 is lit; on page 10 it starts at page 5, still with dot 5 lit. On page 11 the start would be 6, but it is clamped to 12 minus 7, which is 5, so dot 6 is lit, the true end.

Going back from there, page 6 sits at dot 1 with the row unmoved, and page 5 moves the start to 4 and keeps dot 1 lit. Page 0 asks for a start of minus one, which the clamp turns into 0, and dot 0 is lit. With those bounds the index passed to getTabAt always falls between 0 and 6, so the lookup finds a tab for every page the pager can report.

setupWithViewPager cannot serve the long case, since it insists on a tab for each page. So for more than seven pages I detach the layout by passing null, which also clears its tabs, add seven empty ones, and connect the two widgets with a page listener and a tab listener of my own. For seven pages or fewer the existing call stays exactly as it is, so short lists keep their present wiring and look.

Both listeners react to each other, so I need to be sure they cannot loop. When the pager reports a page, the first page of the row is updated before the dot is selected. The tab listener then works out the same page the pager is already on and does nothing, because it only moves the pager when the two differ. Tapping an outer dot goes the other way: with twelve releases and the row at its start, the last dot means page 6, the pager moves there, the row slides by one and dot 5 ends up selected.

A later success can arrive on the same view, for instance after a retry, and the new list may be of a different length. The old listeners must not survive into a setup that uses the standard wiring, nor be registered twice. I remove both before deciding which branch to take; removing one that was never added is harmless. Both are fields for that reason, since removal needs the same instance.

The starting dot also deserves care. The pager may already be on a page other than the first when the adapter is set, because ViewPager can restore its own position after the view is recreated. I therefore read the current item when building the row instead of assuming zero. A jump straight to page 9 of twelve gives a start of 4 and dot 5, the same result as swiping there one by one.

Once dots are reused, a screen reader that describes them by their place in the row would be misleading: the sixth of seven might stand for the ninth release. So each dot gets a content description with its real position, and with the row starting at page 3 of twelve, dot 5 reads "9 / 12". I keep it to digits and a slash so it needs no translation. TabLayout probably also shows that text as a tooltip on a long press, which is a welcome side effect.

The indicator is now needed by the listeners as well as by the setup, so it becomes a field, found next to the pager before the request goes out. The comment there has to mention it, and so does the description at the top of the class. The screen is registered under GOTO_RELEASE_NOTES by its class alone, so nothing changes for that registration.

Tests should pin the boundary first: seven releases give seven tabs through the standard wiring, eight give seven tabs through the sliding row. For twelve I would walk forward to page 11 and back to 0, checking the selected dot and its description at each step, and tap both outer dots. Finally, a long list followed by a short one, and the reverse, should each leave the right number of dots and a single reaction per swipe.

@@ -1,6 +1,7 @@
 /*
  * Asks its Moxy-injected presenter for release notes as soon as the view is inflated and, on
- * success, pages through them in a ViewPager with a dot indicator. Results come back through the
+ * success, pages through them in a ViewPager with a dot indicator. A long list of releases gets a
+ * short row of dots that slides along with the reader. Results come back through the
  * ReleaseNotesView callbacks. On failure it shows an error alert whose buttons either repeat the
  * same request or go to the home page, and it also shows a top error message. Loading state is
  * drawn on the root SuperRelativeLayout, so showLoading and hideLoading do nothing until
@@ -42,8 +43,52 @@
      */
     public static final int COMPONENT_TAG = ReleaseNotesFragment.class.hashCode();
 
+    /**
+     * Most dots ever drawn. With more releases than this, the dots stand for a range of
+     * neighbouring pages that slides as the reader moves.
+     */
+    private static final int MAX_DOTS = 7;
+
     private SuperRelativeLayout rootView;
     private ViewPager releasesViewPager;
+    private TabLayout indicator;
+
+    /**
+     * Page that the first dot stands for. Only used when there are more than MAX_DOTS pages.
+     */
+    private int firstDotPage;
+
+    /**
+     * Keeps the sliding dots in step with the pager. Only registered when there are more than
+     * MAX_DOTS pages.
+     */
+    private final ViewPager.OnPageChangeListener slidingDotsPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            moveDotsTo(position);
+        }
+    };
+
+    /**
+     * Opens the page behind a tapped dot. Selections made by moveDotsTo arrive here too, but they
+     * already match the current page and are ignored.
+     */
+    private final TabLayout.OnTabSelectedListener slidingDotsTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            int page = firstDotPage + tab.getPosition();
+            if (page != releasesViewPager.getCurrentItem())
+                releasesViewPager.setCurrentItem(page);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     /**
      * Package-private so ReleaseNotesFragment$$PresentersBinder can assign it directly.
@@ -70,10 +115,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView and releasesViewPager are assigned before the request is sent, because the
-        // success callback and the loading methods read them.
+        // rootView, releasesViewPager and indicator are assigned before the request is sent,
+        // because the success callback and the loading methods read them.
         rootView = (SuperRelativeLayout) inflater.inflate(R.layout.fragment_release_notes, container, false);
         releasesViewPager = rootView.findViewById(R.id.news_pager);
+        indicator = rootView.findViewById(R.id.tabDots);
         getReleaseNotes();
         super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
@@ -91,7 +137,7 @@
     public void onGetReleaseNotesSuccess(ReleaseNotesOutput releaseNotesOutput) {
         hideLoading();
         // Each success builds a new adapter that replaces any earlier one, so data loaded after a
-        // retry is rendered from scratch.
+        // retry is rendered from scratch, dots included.
         initViewPager(releaseNotesOutput);
     }
     
@@ -144,9 +190,51 @@
         // follow its lifecycle.
         ReleaseNotesInfoViewPagerAdapter releaseNotesFragmentPagerAdapter = new ReleaseNotesInfoViewPagerAdapter(getChildFragmentManager(), releaseNotesOutput);
         releasesViewPager.setAdapter(releaseNotesFragmentPagerAdapter);
-        TabLayout indicator = rootView.findViewById(R.id.tabDots);
-        // setupWithViewPager makes one tab per adapter page, and the tabDots layout draws those
-        // tabs as the dots.
-        indicator.setupWithViewPager(releasesViewPager);
+        initIndicator(releaseNotesFragmentPagerAdapter.getCount());
+    }
+
+    private void initIndicator(int pageCount) {
+        // An earlier success may have registered these for a list of another length.
+        releasesViewPager.removeOnPageChangeListener(slidingDotsPageListener);
+        indicator.removeOnTabSelectedListener(slidingDotsTabListener);
+
+        if (pageCount <= MAX_DOTS) {
+            // setupWithViewPager makes one tab per adapter page, and the tabDots layout draws
+            // those tabs as the dots.
+            indicator.setupWithViewPager(releasesViewPager);
+            return;
+        }
+
+        // Passing null detaches the layout from the pager and clears its tabs.
+        indicator.setupWithViewPager(null);
+        for (int i = 0; i < MAX_DOTS; i++) {
+            indicator.addTab(indicator.newTab(), false);
+        }
+        firstDotPage = 0;
+        // The pager may have restored a page other than the first one.
+        moveDotsTo(releasesViewPager.getCurrentItem());
+        releasesViewPager.addOnPageChangeListener(slidingDotsPageListener);
+        indicator.addOnTabSelectedListener(slidingDotsTabListener);
+    }
+
+    /**
+     * Selects the dot of the given page. The row slides just far enough that an outer dot is
+     * selected only on the first or the last page.
+     */
+    private void moveDotsTo(int page) {
+        int pageCount = releasesViewPager.getAdapter().getCount();
+        if (page <= firstDotPage) {
+            firstDotPage = page - 1;
+        } else if (page >= firstDotPage + MAX_DOTS - 1) {
+            firstDotPage = page - MAX_DOTS + 2;
+        }
+        firstDotPage = Math.max(0, Math.min(firstDotPage, pageCount - MAX_DOTS));
+
+        // A dot's place in the row says nothing about its release, so each one carries the real
+        // position for screen readers.
+        for (int i = 0; i < MAX_DOTS; i++) {
+            indicator.getTabAt(i).setContentDescription((firstDotPage + i + 1) + " / " + pageCount);
+        }
+        indicator.getTabAt(page - firstDotPage).select();
     }
 }
